When a zoom-goto entry fails to load, every failure looks the same. A missing stream, a storage error, a truncated stream and an unknown location-source code all end as a bare READ_ERROR, and the underlying exception is thrown away. Nobody can tell from the exception which part of the map file is bad.

Please make the failure diagnosable. The exception should still be an MwfException with READ_ERROR, but its cause should say which stream could not be opened or which item was being read, include an unrecognised location code, and keep the underlying exception reachable. Successful loads must not change.

Loading an entry has two stages. readStream opens a named stream, and readVersion30Stream pulls the values out of it in order. Each stage turns its failures into new MwfException(MwfExceptionCode.READ_ERROR) and does nothing else with what it knows. In readStream the null check and the CompoundDocumentException handler throw exactly the same thing, and in readVersion30Stream three separate handlers do so as well. The caught ex is never used in any of them, so the stack trace of the real failure stops there, and so does any text it carried.

That hurts most with damaged map files. The values are read one after another, so the point where reading stops is the best clue to what is wrong, and it is known only inside this method. By the time the exception leaves, a server URL that could not be read and an access key that could not be read are identical. An unknown location code is worse, because the number itself was read successfully and then dropped on the way into LocationFrom.find.

I want to keep the exception type and code exactly as they are. MwfZoomGotoList calls readStream on each new entry, and something above it probably reacts to READ_ERROR, so new codes for each kind of failure would risk changing what users see. The detail therefore goes into the cause. The lines here only ever build MwfException from a code, so I do not assume a constructor that takes a message or a cause. Throwable.initCause does the job from outside. It rejects a second cause, so it still has to be checked that the MwfException constructor does not set one itself; with only a code passed in, it probably does not.

The cause is an IOException carrying a short description, and the caught exception becomes the cause of that one. Chaining ex directly would be shorter, but it would not say which item was being read, and it would leave the missing stream, where nothing was caught, with no explanation at all. One small private helper builds this pair, so the five throw sites cannot drift apart. The descriptions are meant for developers, so they go through Res.noXlt, as the version literal already does.

To know the item, readVersion30Stream keeps a local description that is updated just before each read. It has to be declared ahead of the try so that the handlers can use it. For the location source I read the code into a local first and then put the number into the description before calling find. A failure to read the code and a failure to recognise it then give different texts. The access key read gains braces, because the description must be set only when that field is actually read.

Take a LOCATION stream that ends right after its category. Today the IOException from the next read becomes READ_ERROR with no cause attached here. Afterwards it is still READ_ERROR, but its cause says "Cannot read zoom goto maximum return count", with the original IOException beneath it. If the stored location code is 99 and LocationFrom does not know it, today's result is the same bare READ_ERROR, while the new cause reads "Unknown zoom goto location source code 99". A missing stream called X gives "Zoom goto stream X is missing", with nothing beneath it.

Some things I leave alone on purpose. The values are still assigned as they are read, so a failed load leaves the earlier ones changed, as now. The order of reads, the version check and the conditions for the query fields and the access key stay put. The texts for individual items do not carry the stream name, since readVersion30Stream receives only the IStream; the caller of readStream supplied that name and has it at hand.

A test should pin down the code and the cause together: a storage that returns null for the stream, one that throws CompoundDocumentException on opening, a stream cut off after the category, and one with an unknown location code. Each should still report READ_ERROR, the text should name the right stream or item, and the last three should keep the caught exception at the end of the chain. A complete 2.0.3 stream should load with the same values as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * A missing stream and a storage error both end as READ_ERROR.
+     * A missing stream and a storage error both end as READ_ERROR; the cause of the exception
+     * tells them apart and names the stream.
      */
     void readStream(IStorage source, String strmName)
             throws MwfException
@@ -79,11 +80,12 @@
         try {
             IStream stream = source.openStream(strmName, OpenMode.k_READ);
             if ( stream == null )
-                throw new MwfException(MwfExceptionCode.READ_ERROR);
+                throw readError(Res.noXlt("Zoom goto stream ") + strmName
+                                + Res.noXlt(" is missing"), null);
             else
                 readVersion30Stream(stream);
         } catch (CompoundDocumentException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw readError(Res.noXlt("Cannot open zoom goto stream ") + strmName, ex);
         }
     }
     
@@ -95,38 +97,62 @@
         // ADDRESS entry or an older stream, the skipped fields keep their current values, which
         // are the constructor defaults on a new object. Fields are assigned as they are read, so a
         // failure leaves the earlier ones already changed.
+        // Names the item being read, for the error report.
+        String reading = Res.noXlt("stream version");
         try {
             MwfDataInputIStream mwfDataIn = new MwfDataInputIStream(stream);
             MwfStreamVersion streamVersion =
                 new MwfStreamVersion(mwfDataIn.readString());
             streamVersion.checkVersion(CurrentStreamVersion);
 
+            reading = Res.noXlt("location source code");
+            int locationCode = mwfDataIn.readUnsignedShort();
+
             // An unknown code makes find throw EnumNotFoundException, which is reported as
-            // READ_ERROR.
-            m_locationFrom =
-                   LocationFrom.find(mwfDataIn.readUnsignedShort());
-
+            // READ_ERROR with the code in its cause.
+            reading = Res.noXlt("location source code ") + locationCode;
+            m_locationFrom = LocationFrom.find(locationCode);
+
+            reading = Res.noXlt("server URL");
             m_serverUrl = mwfDataIn.readString();
 
 // the query fields are only stored for location streams
             if ( m_streamType == StreamType.LOCATION )
             {
+                reading = Res.noXlt("category");
                 m_category = mwfDataIn.readString();
+                reading = Res.noXlt("maximum return count");
                 m_maxReturn = mwfDataIn.readUnsignedShort();
+                reading = Res.noXlt("data source");
                 m_dataSource = mwfDataIn.readString(); 
+                reading = Res.noXlt("SQL statement");
                 m_sqlStatement = mwfDataIn.readString();
             }
 
             if ( streamVersion.compare(Res.noXlt("2.0.3")) >= 0 )
+            {
+                reading = Res.noXlt("access key");
                 m_accessKey = mwfDataIn.readString();
+            }
         } catch (EnumNotFoundException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw readError(Res.noXlt("Unknown zoom goto ") + reading, ex);
         } catch (CompoundDocumentException ex) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw readError(Res.noXlt("Cannot read zoom goto ") + reading, ex);
         } catch ( IOException ex ) {
-            throw new MwfException(MwfExceptionCode.READ_ERROR);
+            throw readError(Res.noXlt("Cannot read zoom goto ") + reading, ex);
         }
      }
+
+    /**
+     * Builds a READ_ERROR whose cause carries the detail text; the underlying failure, null if
+     * there is none, becomes the cause of that.
+     */
+    private static MwfException readError( String detail, Throwable failure )
+    {
+        MwfException error = new MwfException(MwfExceptionCode.READ_ERROR);
+        error.initCause(new IOException(detail, failure));
+        return error;
+    }
 
     public void writeStream( IStorage destination, String streamName )
     {
